On Android versions before P, the process-name methods write to their target file even when the process's cmdline yields no name. An empty cmdline puts text like null4129 in the file, and one that begins with a NUL leaves only the number. A reader of the file can't tell either from a real result, and whatever the file held before is lost. When no name can be read, all five methods should leave their file exactly as it was. Names that can be read must be written as they are today, and the lookup should not leave its reader open when reading fails.

The process-name methods have one job: put this process's name, followed by a fixed number, into a file that already exists. Before Android P they get that name by opening /proc/<pid>/cmdline, taking the first line and cutting it at the first NUL. That lookup is written out in full in five places, in writeProcessNameE, writeProcessName, writeProcessNameB, writeProcessNameC and writeProcessNameD, and each copy has the same hole in it.

The hole is that the lookup never asks whether it found a name. The condition around the cut, result != null && result.indexOf('\0') >= 0, protects only the substring call. When readLine returns null, the block is skipped and execution goes straight on to the target file, where the only question asked is path.exists(). A comment in writeProcessName even spells out the consequence: an empty cmdline makes the concatenation write null4129. So the behaviour is known, and it is simply left standing.

There is a second way to end up without a name, and the comment doesn't mention it. If the first character of cmdline is a NUL, indexOf gives 0, which passes the >= 0 test, and substring(0, 0) gives an empty string. That is not null, so nothing looks wrong, yet the written text is then the suffix alone. This is arguably worse than the null case, because a bare 4129 doesn't even hint that something failed.

Both outcomes do damage beyond the odd text. Constructing a FileWriter on the path truncates the file before anything is appended, so a good name from an earlier run is destroyed and replaced by something that is not a name. The right outcome for a lookup that finds nothing is to write nothing. That also matches what already happens when the lookup throws: the IOException is caught before the target is opened, and the file keeps its content.

The simplest fix would be to add result != null to the path.exists() check in each method. That covers the empty cmdline but not the leading NUL, so each of the five copies would need an empty-string check as well, next to a null check that is already there for another reason. I would be growing five identical blocks to say one thing. The rule for what counts as a name belongs in one place, and the methods should only have to ask whether they got one.

So I move the lookup into a private static method, readProcessNameFromProc, which returns the name or null when there is none. It is private because nothing outside the class needs it, and static because it uses no instance state. It lets IOException propagate, since every call sits inside the try block that already surrounds the old lookup. The exceptions it can throw are therefore handled as they are now, and I add no second layer of catching.

Inside it, the steps keep their order: build the path from myPid, read one line, close the reader, cut at the first NUL. The null check comes first and returns early, so the cut can work on a plain value with a single indexOf call instead of two. The last step turns an empty result into null. That one line handles the leading NUL and also a cmdline whose first line is empty, because both end up as an empty string.

While the lookup is being moved, the reader deserves a fix too. Today close is called on the line after readLine, so if readLine throws, close is skipped and the reader stays open until the garbage collector gets to it. With five copies, the same slip exists five times. I put close in a finally block. I considered try-with-resources, but plain try and finally fits the older style of this class and asks nothing of the language level the project builds with.

Each method then assigns result from the shared lookup and opens its file only if result != null && path.exists(). I keep the File line and everything after the condition as it is, so the target, the suffix and the way the text is written don't move. Testing result first also means that a failed lookup doesn't touch the target's file system at all, though nothing depends on that.

Take writeProcessName with a cmdline of name\0arg and a target that exists. Today readLine gives the whole string, indexOf gives 4, substring(0, 4) gives name, and the file receives name4129. With the new lookup, end is 4, the cut gives name, it is not empty, and the same name4129 is written. A cmdline with no NUL, just name, skips the cut in both versions and gives the same text again.

Now take an empty cmdline and a target that already holds name4129. Today result is null, the file exists, it is truncated and it ends up as null4129. With the new condition, null fails the first half and the file still reads name4129. For \0arg, today's result is an empty string and the file becomes 4129; the new lookup returns null for it and the old content survives. Those, along with a cmdline whose first line is empty, are the only inputs whose outcome changes.

I thought about going further and finding a name some other way when cmdline is empty, for instance from the comm entry in the same /proc directory. The kernel limits that value to 15 characters, so a longer process name would come back shortened and would look like a valid but different name. Replacing an obviously wrong text with a subtly wrong one is no gain. I also leave a name made only of spaces alone: it is unusual, but it is what the process reports, and trimming would change results nobody asks to have changed.

Some comments have to follow. The class comment says that its methods do not call one another, which stops being entirely true, so it now describes the shared private reader and says what happens when /proc holds no name. The warning about null4129 goes, since it would describe something that can no longer happen. The description of writeProcessNameE mentions only Android P and later, and it is the natural spot to state the rule for older versions.

A test should pin down the four cmdline shapes: name\0arg, plain name, empty, and a leading NUL. For the first two, the target should hold the name and the suffix; for the last two, it should keep the content it had beforehand, which means seeding the file with something recognisable and not just checking that it exists. Since the path under /proc is built from the real pid, this probably needs a device older than P or some stubbing of the file access. It is also worth running the empty case through all five methods, because each has its own condition and one missed spot would bring the old text back.

@@ -3,7 +3,9 @@
  * chooses its own target and numeric suffix. The values are fixed elapsed-time texts, the screen
  * width in inches, a year offset from the current year formatted as a January 1 date, and the
  * current process name, which comes from an API on Android P and later and from /proc before that.
- * The class keeps no state and its methods do not call one another. The birth-year methods all
+ * When /proc holds no name, the target file keeps its content. The class keeps no state, and its
+ * writing methods do not call one another; the process-name methods only share one private reader
+ * for /proc. The birth-year methods all
  * write the relative file birth, the same path Bin172Comp uses, so the last call across both
  * classes decides its content. A missing target file is never created.
  */
@@ -258,7 +260,35 @@
     }
 
     /**
-     * On Android P and later, the name is fetched.
+     * Reads this process's name from /proc/<pid>/cmdline, for devices before Android P. The name is
+     * the text before the first NUL, so a cmdline of name\0arg gives name.
+     *
+     * Returns null when cmdline is empty or starts with a NUL, because neither holds a name. The
+     * callers then leave their file alone.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String name;
+        try {
+            name = mBufferedReader.readLine();
+        } finally {
+            // Also reached when readLine throws, so the reader does not stay open.
+            mBufferedReader.close();
+        }
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * On Android P and later, the name is fetched from the platform. Before that it is read from
+     * /proc, and the file keeps its content when no name is found there.
      */
     public void writeProcessNameE() {
         // In both branches the output file is pid_9522.txt, and the text is the process name
@@ -278,19 +308,12 @@
                 }
             }
         } else {
-            // Before P, this builds /proc/<pid>/cmdline from this process's id, reads it with
-            // readLine and cuts the text at the first NUL.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                result = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps the first NUL-separated argument, so a cmdline of name\0arg gives name.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+            // A null result means that cmdline holds no name. FileWriter would truncate the file,
+            // so it is not opened in that case.
+            try {
+                result = readProcessNameFromProc();
                 File path = new File("/sdcard/pid_9522.txt");
-                if (path.exists()){
+                if (result != null && path.exists()){
                     FileWriter out = null;
                     try {
                         out = new FileWriter(path);
@@ -326,17 +349,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine returns null when cmdline is empty, and the concatenation below would
-                // then write null4129.
-                result = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readProcessNameFromProc();
                 File path = new File("/sdcard/pid_4129.txt");
-                if (path.exists()){
+                if (result != null && path.exists()){
                     FileWriter out = null;
                     try {
                         out = new FileWriter(path);
@@ -413,15 +428,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                result = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readProcessNameFromProc();
                 File path = new File("/sdcard/pid_4445.txt");
-                if (path.exists()){
+                if (result != null && path.exists()){
                     FileWriter out = null;
                     try {
                         out = new FileWriter(path);
@@ -478,15 +487,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                result = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readProcessNameFromProc();
                 File path = new File("/sdcard/pid_7016.txt");
-                if (path.exists()){
+                if (result != null && path.exists()){
                     FileWriter out = null;
                     try {
                         out = new FileWriter(path);
@@ -522,15 +525,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                result = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readProcessNameFromProc();
                 File path = new File("/sdcard/pid_4677.txt");
-                if (path.exists()){
+                if (result != null && path.exists()){
                     FileWriter out = null;
                     try {
                         out = new FileWriter(path);
